Tapping an avatar_boxes event task does nothing when the task's taskableId is null, zero or negative. The user extras container that this task type leads to takes no id at all, so the value should not matter. The user is left on the event screen with no response, although the destination is known and needs nothing more.

An avatar_boxes task should open the user extras container whatever its taskableId holds. The infos, pk, votes and wendas tasks must still open nothing without a positive id, and null tasks and unknown types must stay inert. Comments should describe the new rule.

The id check in navigateToTask runs before anything looks at the task type. It reads bean.taskableId into taskIdValue and returns when that value is null or not greater than zero. Only tasks that pass this check reach the branch that compares taskableType with avatar_boxes and starts UserExtraContainerActivity. The comment above the check says so openly: avatar_boxes opens without the id, yet it needs a positive one to get through.

That requirement has no purpose for this type. The call that starts UserExtraContainerActivity passes an empty arrayOf(), so the id is neither forwarded nor used to choose anything. For a type that opens one particular record, such as a discussion, a missing id really does mean there is nothing to show. For avatar_boxes it only blocks a screen that could have opened. Whether the server always sends an id with these tasks still has to be checked, but a container that ignores the id should not depend on it.

Two inputs show the difference. Take a task with taskableType "avatar_boxes" and taskableId null. Under the present lines taskIdValue is null, the first half of the condition is true, and the function returns without starting anything. Under the new lines the type comparison comes first and matches, so UserExtraContainerActivity starts and the function returns before the id is read. An id of 0 behaves the same way: today it is stopped by the `<= 0` half of the condition, and afterwards it opens the container.

The second input is a "wendas" task with taskableId 0. Today it stops at the id check. With the new order it fails the avatar_boxes comparison, moves on to the same check and stops there again. With taskableId 12 it passes the check and reaches DiscussDetailActivity.start with 12, as it does now. So the id rule is lifted for one type and stays in force for all the others.

The smallest sound fix is to settle avatar_boxes between the null check on bean and the id check. I considered moving the id check into each branch that needs it, but that would repeat the same condition for every type that opens a record, and a later branch could easily forget it. I also considered a flag on TaskType saying whether an id is required. The trouble is that a condition combined with such a flag no longer proves to the compiler that taskIdValue is non-null afterwards, and the later calls probably rely on that smart cast. Keeping the existing check whole, directly after the early exit, avoids both problems.

The avatar_boxes comparison in the else branch then becomes dead code, because that type never gets that far. I take it out, so that there is one place where the type is handled, and leave the else branch with a comment saying that other types open nothing. The start call itself moves into a small private function, openUserExtras, with the same arguments as before, including the final true. That keeps the early exit short and gives the reason for the empty extras a natural home.

Several comments have to follow. The file header says that tasks lacking a positive id open nothing, which stops being true for avatar_boxes, so I reword it to name the types that need the id. The comment above the id check describes exactly the behaviour that goes away and is replaced. I also put a short note on the AVATAR_BOXES constant, since someone adding a new type will probably start from the enum and should learn there that this one is the exception.

Callers need no change. SNSEventDetailFragment calls navigateToTask with a context and an event task, and that signature stays as it is. SNSEventDetailAdapter compares against the type strings of the TaskType constants, and the string "avatar_boxes" is untouched. The one thing a caller can notice is that an avatar_boxes task with a null, zero or negative id now opens the container. With a positive id it opens the same screen as before.

A test should pin down the avatar_boxes type with taskableId null, 0, -1 and a positive value, and expect UserExtraContainerActivity to start each time. It should also check that a wendas task with null or 0 starts nothing, so that the exception does not spread to types that need a record. A null bean and an unknown type with a positive id should start nothing either. Finally, a null taskableType is worth one case: it does not equal "avatar_boxes", so it must not open the container.

@@ -1,8 +1,9 @@
 /*
- * Opens the screen matching an event task's taskableType and passes its taskableId. For infos that
- * is an article web page, for pk, votes and wendas the PK, vote or discussion detail, and for
- * avatar_boxes the user extras container. Tasks that are null, lack a positive id or carry another
- * type open nothing.
+ * Opens the screen matching an event task's taskableType. For infos that is an article web page and
+ * for pk, votes and wendas the PK, vote or discussion detail, each opened with the taskableId. For
+ * avatar_boxes it is the user extras container, which takes no id and opens whatever taskableId
+ * holds. Null tasks, tasks of another type, and infos, pk, votes or wendas tasks without a positive
+ * id open nothing.
  */
 package com.brivarex.fintechapp.journey.sns.module.event.detail
 
@@ -23,8 +24,14 @@
             return
         }
 
-        // Even avatar_boxes, which opens without the id, needs a positive taskableId to pass this
-        // check.
+        // avatar_boxes opens without an id, so it is handled before taskableId is checked.
+        if (bean.taskableType == TaskType.AVATAR_BOXES.type) {
+            openUserExtras(context)
+            return
+        }
+
+        // Every other known type opens the record that taskableId points to and needs a positive
+        // value.
         val taskIdValue = bean.taskableId
         if (taskIdValue == null || taskIdValue <= 0) {
             return
@@ -53,15 +60,17 @@
                 DiscussDetailActivity.start(context, taskIdValue)
             }
             else -> {
-                // avatar_boxes is matched here in the else branch, and any other unknown type does
-                // nothing.
-                if (bean.taskableType == SNSEventRouter.TaskType.AVATAR_BOXES.type) {
-                    context.run {
-                        Internals.startActivity(context, UserExtraContainerActivity::class.java, arrayOf(), true)
-                    }
-                    return
-                }
+                // avatar_boxes has already been handled above, and any unknown type opens nothing.
             }
+        }
+    }
+
+    /**
+     * Opens the user extras container. It shows no single record, so no extras are passed.
+     */
+    private fun openUserExtras(context: Context) {
+        context.run {
+            Internals.startActivity(context, UserExtraContainerActivity::class.java, arrayOf(), true)
         }
     }
 
@@ -74,6 +83,10 @@
         PK("pk"),
         VOTE("votes"),
         DISCUSS("wendas"),
+        /**
+         * The only type that opens without a taskableId; navigateToTask handles it before the id
+         * check.
+         */
         AVATAR_BOXES("avatar_boxes")
     }
 }
